Once a painting is loaded, there is no way to ask FreePaintInfo where the artwork sits inside the bitmap. A screen that wants to zoom to the drawing, centre it or crop an export to it must walk the SVG paths and measure them itself. Let callers get the bounds of the whole artwork in bitmap coordinates, covering line, decoration and block paths, including perfectly straight lines. They should get nothing while no painting is loaded, after the data is cleared, or when the artwork has no geometry. Existing loading and painting should behave as before.

initSvgData already does the expensive part of this. It receives mLastMatrix, and each path is transformed into bitmap space and written back with wrapper.path.set(tempPath) before mStepConfig.settingStep starts. After that point, the entity holds exactly the geometry needed to say where the artwork lies. Nothing gathers it into one rectangle, though. The class exposes mSvgEntity, so a caller could go through the path lists itself, but every caller would then have to know that the paths have been transformed and which lists count as artwork.

I want FreePaintInfo to answer the question directly, because it owns the moment when the paths change coordinate space. The natural place to measure is between the last loop and the start of StepConfig. Measuring inside the transformation loops would also work, but it would spread one concern over three loops that are busy with something else. A separate pass over wrapper.path keeps those loops untouched. It costs one more bounds computation per path at load time, and queries afterwards only copy a rectangle.

The tempting way to combine rectangles is RectF.union, but it does not suit line art. When the rectangle passed in is empty, meaning that its width or height is zero, union ignores it. A perfectly horizontal or vertical line has exactly such bounds. So I compare the four edges with minOf and maxOf, which treats a flat rectangle like any other. The paths that should be skipped are those with no geometry at all, because computeBounds reports zeros for them and that would drag the result to the origin. Path.isEmpty identifies those.

Take a horizontal line from (10, 50) to (90, 50) and a block whose bounds run from (20, 20) to (60, 40.8), both already in bitmap space. Today the class has no answer for the pair. With RectF.union the line would vanish and the result would be 20, 20, 60, 40.8. With the edge comparison the result is left 10, top 20, right 90, bottom 50, which covers both shapes. If an empty path is added to the same picture, the result stays the same.

The running total starts as null instead of as a fresh RectF. A fresh one is all zeros, so a lone block at (20, 20) to (60, 40.8) would come out as 0, 0, 60, 40.8. With null as the start, the first non-empty path supplies the initial rectangle and later ones only widen it. If every path is empty, or the three lists hold nothing, the total stays null. That is also the right answer for the caller, because there is no artwork to zoom to.

The stored value has to follow the lifetime of the picture. initSvgData replaces mSvgEntity near its top, so the old bounds should be dropped there, otherwise a query during a reload could describe the previous painting. dataClear drops the entity reference, so the bounds go with it, and its comment, which says that only the entity reference is cleared, has to mention them. mFreeInitData and the transformed paths still stay as they are. RectF is mutable, so the query returns a copy; a caller that insets its result for padding must not alter what the next caller receives.

The bounds are geometric only. Stroke width is not included, so a thick outline can reach slightly past them, and the documentation should say so. I also do not clip the result to the bitmap size, because artwork that extends beyond the bitmap is something a caller may want to know about. FreePaintLayout holds a FreePaintInfo and calls initSvgData on it with the same four arguments as before, so it needs no change. The query is purely additional.

A test needs real Path behaviour, so it probably belongs in an instrumented or Robolectric suite. It should pin down the mixed line and block example, an empty path among real ones, and a matrix with a translation, to prove that the bounds are in bitmap space. It should also check for null before initSvgData, after dataClear and for an entity with only empty paths. Finally, it should modify a returned rectangle and confirm that the next query is unaffected.

@@ -31,6 +31,11 @@
         private set
 
     var mSvgEntity: SvgEntity? = null
+
+    /**
+     * Bounds of all transformed SVG paths in bitmap space, or null while there is no artwork.
+     */
+    private var mArtworkBounds: RectF? = null
     private val mClipConfig: ClipConfig
     private val mPaintConfig: PaintConfig = PaintConfig()
     private val mStepConfig: StepConfig
@@ -83,6 +88,7 @@
     fun initSvgData(mInitData: FreePaintInitData, mLastMatrix: Matrix, mBW: Int, mBH: Int) {
         mFreeInitData = mInitData
         mSvgEntity = mInitData.mEntity
+        mArtworkBounds = null
         mClipConfig.initClipData(mInitData, mBW, mBH)
         // Each path is transformed into bitmap space by mLastMatrix. originalPath is copied before
         // path is overwritten, so it keeps the untransformed shape.
@@ -120,6 +126,7 @@
             wrapper.region = mRegion
             wrapper.path.set(tempPath)
         }
+        mArtworkBounds = measureArtwork(mInitData.mEntity)
         // StepConfig is started only after every path has been transformed.
         mStepConfig.settingStep(mScope)
     }
@@ -190,9 +197,40 @@
         return mPaintConfig.queryStep()
     }
 
+    /**
+     * Returns a copy of the artwork bounds in bitmap space, or null when no painting is loaded or
+     * its paths are all empty. Stroke width is not included.
+     */
+    fun queryArtworkBounds(): RectF? {
+        return mArtworkBounds?.let { RectF(it) }
+    }
+
+    private fun measureArtwork(mEntity: SvgEntity): RectF? {
+        var mTotal: RectF? = null
+        mEntity.svgLinePathWrapperList.forEach { mTotal = mergeBounds(mTotal, it.path) }
+        mEntity.svgDecorationPathWrapperList.forEach { mTotal = mergeBounds(mTotal, it.path) }
+        mEntity.svgBlockPathWrapperList.forEach { mTotal = mergeBounds(mTotal, it.path) }
+        return mTotal
+    }
+
+    private fun mergeBounds(mTotal: RectF?, mPath: Path): RectF? {
+        if (mPath.isEmpty) return mTotal
+        val mBounds = RectF()
+        mPath.computeBounds(mBounds, true)
+        if (mTotal == null) return mBounds
+        // RectF.union would ignore straight lines, whose bounds have no width or no height.
+        return RectF(
+            minOf(mTotal.left, mBounds.left),
+            minOf(mTotal.top, mBounds.top),
+            maxOf(mTotal.right, mBounds.right),
+            maxOf(mTotal.bottom, mBounds.bottom)
+        )
+    }
+
     fun dataClear() {
-        // Only the entity reference is cleared; mFreeInitData and its transformed paths stay as
-        // they are.
+        // Only the entity reference and the artwork bounds are cleared; mFreeInitData and its
+        // transformed paths stay as they are.
         mSvgEntity = null
+        mArtworkBounds = null
     }
 }
